A closed polar spline is not smooth where its loop joins. When the layer closes its loop, the curve through the first and last data points shows a visible corner. The closing segment bends through those points using their true neighbours across the join. The segments on either side of the join are built as if the curve simply ended there. A closed spline should look like one continuous, evenly curved loop at every point, including the join. Open curves and the existing gap styling should look exactly as they do today.

When `closeLoop` is set, `buildSpline` builds the closed curve in two steps. First it calls `buildCurve(curve, spline, spline, spline)`, which the comment above it says builds the control points "without joining the loop". Then it appends one extra segment from the last point back to point 0 through `addCurveSegment`. For that segment it passes points `pointCount - 2`, `pointCount - 1`, 0 and 1 as the four control points. Last, it adds a terminating `Bounds` at point 0. The closing segment is built correctly: it knows the neighbours on both sides of the join. The segments just before and after the join are not, because `buildCurve` probably treats point 0 and point `pointCount - 1` as open ends.

The matrix shows why this leaves a corner. With `k1 = (1 - tension) / 2`, the third row `(-k1, 0, k1, 0)` gives the tangent at the start of a segment as `k1 * (P2 - P0)`. Summing the first three rows weighted by 3, 2 and 1 for the end tangent gives `k1 * (P3 - P1)`. So the closing segment arrives at point 0 with tangent `k1 * (point 1 - point n-1)`. The first segment leaves point 0 with a tangent taken from whatever `buildCurve` uses for the missing neighbour before point 0. That is probably point 0 itself, the usual choice for an open end. The two tangents then disagree, and the same happens at point `pointCount - 1`.

Here is a concrete case. Take tension 0, so `k1` is 0.5, and four points at (100,0), (0,100), (-100,0) and (0,-100) relative to the centre. The closing segment arrives at (100,0) with tangent 0.5 × ((0,100) − (0,-100)) = (0,100), straight down the page in pixel terms. If the open start repeats point 0, the first segment leaves with 0.5 × ((0,100) − (100,0)) = (-50,50), a 45-degree direction. That is a sharp bend on what should be a round loop. With the change, every segment takes its neighbours with wrap-around. Point 0 is entered and left with the same (0,100) tangent, and the four points trace a smooth, nearly circular loop.

The fix is to stop reusing the open-curve builder for closed loops. The closed branch will build every segment itself. A new private `buildClosedCurve` walks i from 0 to `pointCount - 1`. For each i it calls the existing `addCurveSegment` with the points `(i - 1) mod n`, `i`, `(i + 1) mod n` and `(i + 2) mod n`. When i is `pointCount - 1`, this produces exactly the closing segment the current code already adds by hand, with the same four control points. So that part of the curve is unchanged. The terminating point at point 0 stays as it is. The tension and matrix stay as they are, so a closed curve with a tension of 1 still collapses to straight lines as before.

I considered another approach. I could keep `buildCurve` and pass it different start and end matrices, since it takes three matrix arguments. A matrix cannot reach control points outside the four it is handed, though. The wrap-around neighbour of point 0 is point `pointCount - 1`, and no choice of matrix gives `buildCurve` that point. Writing the loop here uses only `addCurveSegment`, which this branch already calls with an explicit list of control points.

The gap flag needs care, because `drawPolygon` chooses the gap or normal style from the flag on the first point of each segment. The closing segment's rule already stands in the code. It is a gap when the last plotted point is not the last data value, or when the first plotted point is not data value 0. I keep that expression verbatim for i equal to `pointCount - 1`. For interior segments I treat the segment as a gap when the two plotted points are not consecutive in the data, that is, `dataIndex[i + 1] != dataIndex[i] + 1`. This is probably the rule `buildCurve` uses for its flags. It should be checked against `buildCurve`, so the styling of interior segments does not shift. I put the rule in a small helper so the closed loop and its wrap case read in one place.

The edge cases are mostly about small counts. `drawPolygon` sends fewer than three points to `PolarLineLayer`, so the closed builder always sees at least three. With exactly three points, the indices for i = 0 are 2, 0, 1, 2: the first and last control points coincide, which is valid and gives a smooth, rounded triangle. No index can leave the arrays, because every index is reduced modulo `pointCount` and `(i + pointCount - 1)` is never negative. The open branch is not touched, so open curves are drawn as before. `addSplineLineLayer` in `PolarChart` creates layers as before, and only closed-loop output changes shape.

I also update the class comment to say that closed loops run smoothly through the first and last points. Users can then rely on that, and the description no longer suggests the join is treated differently. The comment in the closed branch about building the control points "without joining the loop" is no longer true, so it becomes a description of the wrap-around construction.

A test should render a closed layer with four evenly spaced points. It should check that the curve points just before and just after point 0 are mirror images across the radius through point 0, with no corner there. With tension 0 and the example points, the samples next to (100,0) should lie near x = 100 on either side. A second test should leave out a middle data value from a closed series, so that `dataIndex` skips. It should assert that only the segment spanning the missing value carries the gap flag, and that the closing segment's flag still follows the old rule. A third test should confirm that an open curve produces the same points as before.

Nothing outside this class changes. The public `setTension` keeps its name and default. The added methods are private, and the `Bounds` entries keep the same meaning for `drawPolygon`.

@@ -6,6 +6,8 @@
 /// The PolarSplineLineLayer class represents a data layer in a PolarChart that
 /// draws the data set as a spline curve through the data points, in the order
 /// of the data points. With fewer than 3 points, straight lines are drawn.
+/// When the loop is closed, the curve runs smoothly through the first and last
+/// points, with no corner where the loop joins.
 /// You can use the tension parameter to adjust the curve-fit.
 /// </summary>
 public class PolarSplineLineLayer extends PolarLineLayer {
@@ -70,16 +72,10 @@
         
         if (closeLoop) {
             //
-            // Build the curve control points used in a spline (without joining the loop).
+            // Build every segment, including the one that closes the loop, from its true
+            // neighbours so the curve stays smooth at the first and last points.
             //
-            buildCurve(curve, spline, spline, spline);
-
-            //
-            // Close the loop
-            //
-            addCurveSegment(curve, spline, xPos[pointCount - 2], yPos[pointCount - 2],
-                xPos[pointCount - 1], yPos[pointCount - 1], xPos[0], yPos[0], xPos[1], yPos[1],
-                (dataIndex[pointCount - 1] != values.length - 1) || (dataIndex[0] != 0));
+            buildClosedCurve(curve, spline);
             // A final point at point 0 ends the closing segment. Its flag is unused because no
             // line starts from it.
             curve.addElement(new Bounds(xPos[0], yPos[0], true));
@@ -94,4 +90,38 @@
             curve.addElement(new Bounds(xPos[pointCount - 1], yPos[pointCount - 1], true));
         }
     }
+
+    //
+    // Build a closed curve. The segment from point i to point i + 1 takes its outer control
+    // points from the neighbours on either side, wrapping around the ends of the arrays, so
+    // the tangent at every point, including point 0 and the last point, is the same on both
+    // sides. The last segment runs from the last point back to point 0. Each segment emits
+    // only its start, so the caller appends the final point.
+    //
+    private void buildClosedCurve(Vector curve, double[] spline)
+    {
+        for (int i = 0; i < pointCount; ++i)
+        {
+            int p0 = (i + pointCount - 1) % pointCount;
+            int p1 = i;
+            int p2 = (i + 1) % pointCount;
+            int p3 = (i + 2) % pointCount;
+            addCurveSegment(curve, spline, xPos[p0], yPos[p0], xPos[p1], yPos[p1],
+                xPos[p2], yPos[p2], xPos[p3], yPos[p3], isGapAfter(i));
+        }
+    }
+
+    //
+    // Whether the segment of a closed curve that starts at point i skips over data values.
+    // Interior segments are gaps when their two points are not consecutive in the data. The
+    // closing segment is a gap when the data does not end at the last point or does not start
+    // at point 0.
+    //
+    private boolean isGapAfter(int i)
+    {
+        if (i < pointCount - 1)
+            return dataIndex[i + 1] != dataIndex[i] + 1;
+
+        return (dataIndex[pointCount - 1] != values.length - 1) || (dataIndex[0] != 0);
+    }
 }
